The CDN lookup and the API lookup for a video each carry their own copy of the same rules: what counts as a usable answer, and which failures become null. The background runnable likewise repeats its hand-off to the main thread for success and for failure. Anyone adjusting one copy can easily forget its twin, and the two sources would then quietly disagree about what a failure is. Please have each of these rules stated only once. Callers must notice nothing: same results, same fallback order, same exceptions, same callbacks on the same thread.

The two private lookups, fetchFromBaseUrl and fetchFromApi, differ in one thing only: which request they send. Everything after that is repeated. Both execute the call, return the body when isSuccessful is true, return null otherwise, and turn an IOException into null. These are not incidental lines, because fetchInfo joins the two lookups with an elvis operator, so null from the CDN side is exactly the signal that sends it to the API. The definition of failure therefore drives the fallback, and it currently lives in two places that only agree by habit.

The runnable has a smaller version of the same problem. It branches on whether videoInfo is null and then calls postToMain in each arm. The decision that matters there is which callback method to invoke; that the outcome goes to the main thread is common to both. I want one postToMain with the branch inside it, so there is a single delivery point. Since videoInfo is a local val, the smart cast to non-null still holds inside the lambda, and onSuccess receives the same type as before.

For the lookups I want a private helper, bodyOrNull, that owns the try, the status check and the catch, leaving each lookup with nothing but its own request. The main choice is what the helper takes. Handing it an already built call would look tidy, but then getBaseUrl and the request construction would run before the try is entered. Today they run inside it. A lambda that both builds and executes the request keeps all of that within the try, and its return type can be Response of VideoInfo, the same type the callback interface already uses, so no new import is needed.

I also considered merging the two lookups into a loop over sources, or folding them straight into fetchInfo. Neither pays off with two sources. The named functions keep the line in fetchInfo readable as CDN first, API second, and the elvis operator already avoids the second request when the first yields something. I leave that line alone, so the order and the laziness stay as they are.

Take id 42 with the CDN answering 404 and the API answering 200 with a body. Under the present lines fetchFromBaseUrl sees isSuccessful as false and returns null, fetchInfo moves on, and fetchFromApi returns the body. Under the new lines the first bodyOrNull call takes the else arm and gives null, and the second gives the body, so the result is the same object. If the same id was queued in the background, the runnable posts one block, that block finds videoInfo non-null, and onSuccess is called once.

Now take id 7 with the CDN throwing an IOException and the API answering 500. Both lookups give null before and after, so fetchInfo gives null and the callback gets onFailure(null). A 200 without a body also stays null on either side, because body() is returned as it comes. Anything that is not an IOException, such as a parsing error thrown as a runtime exception, still escapes the helper, since it catches no more than the lookups do now. Widening that catch would be a behaviour change: a broken CDN payload would start falling through to the API instead of surfacing.

That last point matters because fetchInfo is also called directly, from VideoExerciseRepository and BaseForeignVideoPresenter, while KeynotePreloader goes through fetchAsync. A null callback is still tolerated: the safe calls remain, and a block is still posted that then does nothing. The comment explaining that a non-2xx status leads on to the API has to move to the helper and be worded for both sources, and the remark about never passing a Response stays beside onFailure.

Tests should pin the outcomes and not the helper. The useful cases are a CDN success that never touches the API, a CDN non-2xx and a CDN IOException that both reach it, both sources failing, and a runtime exception from the CDN that propagates out of fetchInfo. For the background path, exactly one callback per request on the main thread is the thing to check. Substituting the API object probably needs some arrangement, which I would keep out of this work.

@@ -51,12 +51,10 @@
                     e.printStackTrace()
                     null
                 }
-                if (videoInfo != null) {
-                    postToMain {
+                postToMain {
+                    if (videoInfo != null) {
                         callback?.onSuccess(videoInfo)
-                    }
-                } else {
-                    postToMain {
+                    } else {
                         // A Response is never passed, so callers cannot tell a CDN failure from an
                         // API failure.
                         callback?.onFailure(null)
@@ -83,32 +81,23 @@
             return fetchFromBaseUrl(id) ?: fetchFromApi(id)
         }
 
-        private fun fetchFromBaseUrl(id: Long): VideoInfo? {
-            return try {
-                val response = api
-                    .getVideoInfoFromCdn("${getBaseUrl()}/$id")
-                    .execute()
-                // A non-2xx status yields null, which makes fetchInfo move on to the API.
-                if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    null
-                }
-            } catch (e: IOException) {
-                null
-            }
+        private fun fetchFromBaseUrl(id: Long): VideoInfo? = bodyOrNull {
+            api.getVideoInfoFromCdn("${getBaseUrl()}/$id").execute()
         }
 
-        private fun fetchFromApi(id: Long): VideoInfo? {
+        private fun fetchFromApi(id: Long): VideoInfo? = bodyOrNull {
+            api.getVideoInfoById(id).execute()
+        }
+
+        /**
+         * Runs [request] and returns its body, or null on a non-2xx status or an IOException. For
+         * the CDN request, that null makes fetchInfo move on to the API. Other exceptions
+         * propagate.
+         */
+        private fun bodyOrNull(request: () -> Response<VideoInfo>): VideoInfo? {
             return try {
-                val response = api
-                    .getVideoInfoById(id)
-                    .execute()
-                if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    null
-                }
+                val response = request()
+                if (response.isSuccessful) response.body() else null
             } catch (e: IOException) {
                 null
             }
